A forum link that opens the post screen can only say which thread (tid) and which reply (replyid) to show. Anything else the post screen understands is always at its default on that path: first page, position 0, comment box closed. Other screens can already pass a target page, a position and the open-comment request as extras. Links should be able to do the same, so a shared link lands on the right page and spot or goes straight to replying. Missing, malformed or out-of-range values in a link must fall back to the current defaults, and existing links must behave exactly as today.

Right now the activity has two ways in. In the VIEW-action branch it reads only "tid" and "replyid" from the URI and sets goToMain from isTaskRoot(). In the other branch it reads tid, reply_id, target_page, point and toComment from the intent extras. openPost then copies all six values into a Bundle under the extra keys the post screens expect. For a link launch, targetPage, point and toComment are never touched, so they reach the post screen as 1, 0 and false. The field comment already admits this. The result is that an in-app screen can ask for page 3 with the comment box open, but a link cannot express that at all.

The fix belongs entirely in the URI branch. It reads three more optional query parameters and stores them in the same fields that the extras branch fills. openPost already forwards those fields, so it needs no change. The post screens keep receiving the same keys with the same types.

For names I follow the style the link format already uses. The reply parameter is "replyid", lowercase with no underscore, even though the extra key is "reply_id". So the new ones are "targetpage", "point" and "tocomment". I keep the extra keys out of the URI on purpose. Mixing two naming styles in one link format would be confusing, and the extra keys stay exactly as they are, because the two adapter and utility callers build intents with them today.

I also put all five URI parameter names into private constants at the top of the class. That way the link format is spelled out in one place instead of as string literals in the middle of the branch. "tid" and "replyid" keep their exact spelling, so existing links resolve the same way.

Parsing needs more care than the extras branch, where getInt already returns a typed value. A query parameter is free text, and anyone can type a link. I want two small private static helpers. The integer one reads the parameter and returns the default when StringUtils.isEmpty reports it empty. Otherwise it trims the value and runs Integer.parseInt, catching NumberFormatException and returning the default. It also takes a lower bound and raises anything below it to that bound. A page below 1 or a negative position makes no sense, and passing it through would just push the problem onto the post screen.

The boolean helper accepts "1" or "true" (any case) as true and "0" or "false" as false. Anything else keeps the default. Boolean.parseBoolean alone would turn "1" into false, and "1" is the natural way to write a flag in a link. That is why the helper checks both forms explicitly.

Here is a concrete case: a link with tid=123, replyid=45, targetpage=3, point=2 and tocomment=1. Today the post screen gets tid "123", reply_id "45", target_page 1, point 0 and toComment false. With the new lines it gets target_page 3, point 2 and toComment true. A second case shows the fallbacks: tid=123, targetpage=abc, point=-5, tocomment=yes. Here target_page falls back to 1 because the number fails to parse. Point is raised to 0 by the lower bound. toComment stays false because "yes" is neither accepted form. That outcome is identical to what the same link gives today.

The behaviour of tid and replyid stays exactly as it is. A missing tid is still null and still makes the screen back out through onBackPressed. A missing replyid is still null, and the existing comment says the post screen then falls back to "0". I don't normalise it here because that would change what the post screen receives. The new reads come after the tid and replyid reads inside the same try block. If getQueryParameter throws, for example on an opaque URI, it throws at the tid read first, the catch sets tid to "", and the screen backs out before any of the new values matter. The helpers only ever call getQueryParameter on the same URI. So they add no new failure mode, and the catch covers them anyway.

The extras branch is left alone. It already reads target_page, point and toComment, and it does not clamp them. Adding clamping there would change what existing callers get, and the task doesn't ask for that. The settings-listener flow is untouched too: the values are read in initData and sit in fields until onBaseSettingSucceed calls openPost. Whatever a link parsed is still what gets forwarded, however long the settings load takes.

Several comments become false and have to be fixed. The header says the tid and replyid query parameters are what the URI branch reads. The field comment on targetPage, point and toComment says these keep their defaults on a VIEW launch, which will no longer be true in general. I rewrite it to say they come from the link when present and valid. The comment above the tid and replyid reads still holds for those two. I add one next to the new reads explaining that missing or malformed values keep the defaults. The goToMain comment stays correct as it is.

I considered parsing the values in openPost, or passing the raw URI on to the post screens and letting them sort it out. Both would spread link handling across several classes and would need changes in X5PostActivity and SystemPostActivity. Those screens probably already accept the typed extras and nothing else. Keeping all URI decoding in this activity, which exists to turn a link into extras, is the simplest path.

A test should pin down the mapping and the fallbacks. A link with valid targetpage, point and tocomment values should produce matching target_page, point and toComment extras. A link without them, or with non-numeric, below-bound or unrecognised values, should produce 1, 0 and false. "TRUE" and "1" should both open the comment box, and "0" should not. A link with tid and replyid only must yield exactly the extras it yields today. A link without tid must still close the screen without forwarding.

@@ -1,6 +1,7 @@
 /*
- * Works out which post to open, either from the tid and replyid query parameters of a VIEW-action
- * URI or from extras sent by another screen. It then forwards those values to X5PostActivity or
+ * Works out which post to open, either from the query parameters of a VIEW-action URI (tid,
+ * replyid and the optional targetpage, point and tocomment) or from extras sent by another
+ * screen. It then forwards those values to X5PostActivity or
  * SystemPostActivity. The forward waits until SettingsManager reports a successful settings load
  * through onBaseSettingSucceed, and the target screen is chosen from getWebViewType() at that
  * moment. Without a tid the screen backs out at once, and the listener is cleared on success and
@@ -20,14 +21,21 @@
 
 public class PostActivity extends BaseActivity implements SettingsManager.SettingsListener {
 
+    /** Query parameter names understood on a VIEW-action URI. */
+    private static final String PARAM_TID         = "tid";
+    private static final String PARAM_REPLY_ID    = "replyid";
+    private static final String PARAM_TARGET_PAGE = "targetpage";
+    private static final String PARAM_POINT       = "point";
+    private static final String PARAM_TO_COMMENT  = "tocomment";
+
     private boolean goToMain = false;
 
     private boolean toComment = false;
     private String tid      = null;
     private String replyId  = "0";
     /**
-     * On a VIEW-action launch, targetPage, point and toComment keep these defaults, because that
-     * branch reads only tid and replyid from the URI.
+     * On a VIEW-action launch, targetPage, point and toComment come from the targetpage, point and
+     * tocomment query parameters; a missing, malformed or out-of-range value keeps these defaults.
      */
     private int targetPage  = 1;
     private int point       = 0;
@@ -49,8 +57,14 @@
                     }
                     // A missing parameter stays null: no tid backs out below, and no replyid
                     // leaves the post screen's default of "0".
-                    tid         = uri.getQueryParameter("tid");
-                    replyId     = uri.getQueryParameter("replyid");
+                    tid         = uri.getQueryParameter(PARAM_TID);
+                    replyId     = uri.getQueryParameter(PARAM_REPLY_ID);
+                    // Optional: a link may also choose the page, the position on it and whether the
+                    // comment box opens. Missing or malformed values keep the defaults, a page below
+                    // 1 becomes 1 and a negative point becomes 0.
+                    targetPage  = parseIntParameter(uri, PARAM_TARGET_PAGE, 1, 1);
+                    point       = parseIntParameter(uri, PARAM_POINT, 0, 0);
+                    toComment   = parseBooleanParameter(uri, PARAM_TO_COMMENT, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     tid         = "";
@@ -102,6 +116,41 @@
         finish();
     }
 
+    /**
+     * Reads an integer query parameter. A missing or non-numeric value gives defaultValue, and a
+     * value below min is raised to min.
+     */
+    private static int parseIntParameter(Uri uri, String name, int defaultValue, int min) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter. "1" or "true" (any case) gives true, "0" or "false" gives
+     * false, and anything else, including a missing value, gives defaultValue.
+     */
+    private static boolean parseBooleanParameter(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void preCreateSetup() {
 
